Picking a model through the load...Object helpers ends the fluent chain today: they return plain Object, so callers must cast before setting another option. loadModelObject and error(Object) also pass a value known only as Object without regard to its real kind, so a Bitmap, byte array or resource id misses its own load overload. We want those helpers to stay chainable and such values to be handled like typed ones. Callers should also be able to give an ordered list of mixed sources to try in turn, and models, single or several, for thumbnails.

The nine load...Object helpers each do one thing: they call load with a parameter of a particular declared type. The load overloads around them return GlideRequest<TranscodeType>, yet each helper declares Object as its own result. The builder that comes back is the right one, but its static type is thrown away at the last step. A caller who writes loadUriObject(uri) and then wants centerCrop has to cast first, and that cast is unchecked because of the type parameter.

The second problem sits in loadModelObject. Its parameter is Object, and Java picks an overload from the declared type, so return load(o) always means load(Object). The comment there says so for a String. For a String this is probably harmless, but the base library's overloads for Bitmap, Drawable, Integer and byte[] probably attach options of their own, such as cache settings or a signature for app resources. A caller who holds such a value only as Object silently goes without them.

error(Object) has the same shape. It hands o to the base class, which only knows it as Object, so the second request probably also starts from the untyped load. It would be odd to repair the main model and leave the error model behind, so I treat them together.

For the return types I simply narrow Object to GlideRequest<TranscodeType>. That is compatible in source: a caller that stores the result in an Object variable still compiles, and one that casts it merely has a redundant cast. The one thing that could break is a subclass overriding a helper with an Object result. That is unlikely but still has to be checked. loadUrlObject also gains the @NonNull that its siblings already carry, since it returns the same kind of builder.

For the runtime choice I put a chain of instanceof checks in loadModelObject, one per typed overload, with load(o) as the last resort. The classes tested cannot overlap, so their order has no effect. Null matches no instanceof check and still reaches load(Object), as it does now. A custom model class that the app registers with its own loader also falls through to load(Object) exactly as before.

I considered putting the same checks into load(Object) itself. That would change the plain overload for every caller, including calls the library may make internally, and it would blur the rule that load goes by declared type. The helper with "Model" in its name is the place where someone already says that the kind is open, so the runtime decision belongs there. I leave a comment in load(Object) that points to it.

Two concrete values show the difference. With a byte[] passed to loadModelObject, the present line resolves to load(Object) and returns something typed as Object; afterwards it reaches load(byte[]) and returns a GlideRequest<TranscodeType>, so timeout or circleCrop can follow directly. With the string "a.png", the present route is load(Object) and the new one is load(String), with the same model either way.

Once a model of any kind can be loaded properly, two needs become easy to serve. A picture often has several possible sources, say a local file, then a remote address, then a bundled resource. error takes one further model, so a longer chain means nesting builders by hand, innermost first. Thumbnails have it worse, because the overloads next to the list form take only finished builders or a size factor, and none accepts a model.

The secondary requests need a common starting point. I take clone(), which gives a separate unlocked builder with the same options, clear its error request and thumbnail, and then load the model into it. Clearing both matters: without it, a fallback would carry the main request's own thumbnail and error request along, and repeated calls would nest copies inside copies. Both null arguments need a cast to RequestBuilder<TranscodeType>, because a bare null is ambiguous between the overloads.

loadFirstOf walks the list from the end, so each fallback exists before the request that points to it. Null entries are skipped, since a missing source is no reason to start a request that can only fail. For a list holding null, a File and the string "a.png", the string is met first, then becomes a secondary request when the File is found, and the null is passed over. The result is the File as the main model with the string as its error request. A null list, an empty one or one holding only nulls ends in loadModelObject(null), which keeps the ordinary null-model behaviour.

The order inside that method is deliberate. On an unlocked builder, loading the main model probably sets options on the builder itself, and for a Bitmap those could turn off disk caching. If I cloned afterwards, a remote fallback would inherit that setting. All secondary copies are therefore made before the main model is loaded. error(Object) and the thumbnail methods cannot promise this, because the caller decides when they run, so their copies take over whatever has been set by then. The Javadoc on the thumbnail method says so.

Some consequences deserve plain wording in the Javadoc. A listener set earlier travels with each copy, so it can hear about every attempt and not only the last. When loadFirstOf builds at least one fallback, it replaces an error request set before, because it goes through error; with a single usable model it leaves the earlier one alone. error(Object) with null keeps calling the base class, so whatever null means there stays untouched.

For thumbnails I add one method for a single model and one for a list. A null model clears the thumbnail, in line with the builder overload. The list form builds one request per non-null model and hands them to the existing list overload in the same order, so the chaining rules stay in one place. An empty result removes thumbnails there, and I rely on that for null and empty lists instead of adding a special case.

Tests should pin down the overload choice first, with a recording subclass that overrides the typed load methods and counts calls for each kind of value, plus null and an unknown class. Next come the list cases: null, empty, one model, three models, and nulls at the front and in the middle, each checking which model is main and how the fallbacks are ordered. One more case should load a Bitmap first with a Uri behind it and assert that the Uri request keeps the disk cache strategy the caller set. A short chain such as getDownloadOnlyRequest().loadModelObject(uri).priority(Priority.HIGH) is worth compiling in a test, because it fails to compile if the type is ever widened again.

@@ -3,7 +3,10 @@
  * type GlideRequest instead of the base builder type. Each override calls the same method on the
  * base class and casts the result back, and the object returned by each call is the one to keep
  * using. getDownloadOnlyRequest switches the result type to File. The load...Object helpers send a
- * typed model to its matching load overload but hand the builder back typed only as Object.
+ * typed model to its matching load overload and keep the type GlideRequest as well. loadModelObject
+ * picks the overload from the runtime class of the model; error(Object), loadFirstOf and the
+ * thumbnailModel... methods go through it, so a model known only as Object is treated like a typed
+ * one.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -186,8 +190,13 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> error(Object o) {
-        // Treats o as the model for a second request that starts only when this one fails.
-        return (GlideRequest<TranscodeType>) super.error(o);
+        // Treats o as the model for a second request that starts only when this one fails. The
+        // second request copies the options set so far and picks its load overload from the
+        // runtime class of o.
+        if (o == null) {
+            return (GlideRequest<TranscodeType>) super.error(o);
+        }
+        return error(newSecondaryRequest(o));
     }
 
     @NonNull
@@ -274,6 +283,8 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
+        // Chosen by the declared type of the argument, so a Bitmap held in an Object variable
+        // lands here and not in load(Bitmap); loadModelObject looks at the runtime class instead.
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
@@ -298,18 +309,21 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
-    @NonNull
-    @CheckResult
-    public Object loadBitmapObject(@Nullable Bitmap o) {
+    /**
+     * Loads a bitmap that is already in memory. Like all load...Object helpers it returns the
+     * builder with its full type, so further options can be chained without a cast.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadBitmapObject(@Nullable Bitmap o) {
         // Because the parameter is declared as Bitmap, overload resolution picks load(Bitmap) even
-        // when the argument is null, and the GlideRequest that comes back is returned typed only
-        // as Object.
-        return load(o);
-    }
-
-    @NonNull
-    @CheckResult
-    public Object loadDrawableObject(@Nullable Drawable o) {
+        // when the argument is null.
+        return load(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadDrawableObject(@Nullable Drawable o) {
         // Works the same way with Drawable: a null argument still reaches load(Drawable), not
         // load(Object).
         return load(o);
@@ -317,40 +331,104 @@
 
     @NonNull
     @CheckResult
-    public Object loadUriObject(@Nullable Uri o) {
-        return load(o);
-    }
-
-    @NonNull
-    @CheckResult
-    public Object loadFileObject(@Nullable File o) {
-        return load(o);
-    }
-
-    @NonNull
-    @CheckResult
-    public Object loadResourceIdObject(@DrawableRes @Nullable @RawRes Integer o) {
-        return load(o);
-    }
-
-    @NonNull
-    @CheckResult
-    public Object loadModelObject(@Nullable Object o) {
-        // Here the Object parameter matches load(Object) exactly, so a String passed at runtime
-        // still goes through load(Object) and not load(String).
-        return load(o);
-    }
-
-    @NonNull
-    @CheckResult
-    public Object loadStringObject(@Nullable String o) {
+    public GlideRequest<TranscodeType> loadUriObject(@Nullable Uri o) {
+        return load(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFileObject(@Nullable File o) {
+        return load(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadResourceIdObject(@DrawableRes @Nullable @RawRes Integer o) {
+        return load(o);
+    }
+
+    /**
+     * Loads a model whose kind is known only at runtime. A value of a class that has its own load
+     * overload is sent to that overload, so it gets the same treatment as a typed call; an Integer
+     * is taken as an Android resource id. Null and any other class go to load(Object).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadModelObject(@Nullable Object o) {
+        // No value can match two of these classes, so the order of the checks does not matter.
+        if (o instanceof Bitmap) {
+            return load((Bitmap) o);
+        }
+        if (o instanceof Drawable) {
+            return load((Drawable) o);
+        }
+        if (o instanceof Uri) {
+            return load((Uri) o);
+        }
+        if (o instanceof File) {
+            return load((File) o);
+        }
+        if (o instanceof Integer) {
+            return load((Integer) o);
+        }
+        if (o instanceof String) {
+            return load((String) o);
+        }
+        if (o instanceof URL) {
+            return load((URL) o);
+        }
+        if (o instanceof byte[]) {
+            return load((byte[]) o);
+        }
+        return load(o);
+    }
+
+    /**
+     * Loads the first model in the list that succeeds. The first entry that is not null becomes
+     * the model of this request, and each later one is tried only when the one before it fails.
+     * The entries may be of different kinds, as each is loaded through loadModelObject. A list
+     * that is null or holds no usable entry behaves like loading a null model.
+     *
+     * <p>The later attempts copy the options set on this builder so far, listeners included, but
+     * not its thumbnail. When there is more than one usable entry, an error request set earlier is
+     * replaced.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFirstOf(@Nullable List<?> models) {
+        Object first = null;
+        GlideRequest<TranscodeType> next = null;
+        if (models != null) {
+            // Walks backwards so that each fallback exists before the request that points to it.
+            for (int i = models.size() - 1; i >= 0; i--) {
+                Object model = models.get(i);
+                if (model == null) {
+                    continue;
+                }
+                if (first != null) {
+                    GlideRequest<TranscodeType> secondary = newSecondaryRequest(first);
+                    next = next == null ? secondary : secondary.error(next);
+                }
+                first = model;
+            }
+        }
+        // Loaded last, because a typed load may set options on this builder that belong to its own
+        // model and must not reach the copies made above.
+        GlideRequest<TranscodeType> primary = loadModelObject(first);
+        return next == null ? primary : primary.error(next);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadStringObject(@Nullable String o) {
         return load(o);
     }
 
     @SuppressWarnings("deprecation")
+    @NonNull
     @CheckResult
     @Deprecated
-    public Object loadUrlObject(@Nullable URL o) {
+    public GlideRequest<TranscodeType> loadUrlObject(@Nullable URL o) {
         // Reaches the deprecated load(URL) overload, which is why it carries the same deprecation
         // markings.
         return load(o);
@@ -358,9 +436,23 @@
 
     @NonNull
     @CheckResult
-    public Object loadBytesObject(@Nullable byte[] o) {
+    public GlideRequest<TranscodeType> loadBytesObject(@Nullable byte[] o) {
         // The byte[] parameter selects load(byte[]) and not load(Object).
         return load(o);
+    }
+
+    /**
+     * Builds a request for another model with the options of this one, for use as its error request
+     * or thumbnail. This builder is left unchanged.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> newSecondaryRequest(@NonNull Object model) {
+        // The copy must not bring along the error request and thumbnail of the main request, or
+        // they would run again inside the secondary one. The casts select the builder overloads.
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .loadModelObject(model);
     }
 
     @NonNull
@@ -519,6 +611,39 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(requests);
     }
 
+    /**
+     * Shows the result for another model, such as a small preview, until the main load completes.
+     * The model may be of any kind that loadModelObject accepts, and null removes the thumbnail.
+     * The thumbnail request copies the options set so far, so options that it should share must be
+     * set before this call.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailModelObject(@Nullable Object o) {
+        if (o == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(newSecondaryRequest(o));
+    }
+
+    /**
+     * Does the same for several models, which are chained in list order. Null entries are skipped,
+     * and a list that is null or holds no usable entry removes thumbnails.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailModelObjects(@Nullable List<?> models) {
+        List<RequestBuilder<TranscodeType>> requests = new ArrayList<>();
+        if (models != null) {
+            for (Object model : models) {
+                if (model != null) {
+                    requests.add(newSecondaryRequest(model));
+                }
+            }
+        }
+        return thumbnail(requests);
+    }
+
     @SafeVarargs
     @NonNull
     @CheckResult
